The checks for paging, pull-to-refresh and the offline pull all sit in one long test, and only for the blocked list. When paging breaks, nothing is learned about the two later behaviours, and a refresh of the banned list is never exercised. Rows can also only be read reliably while the list is unscrolled, so nothing verifies what a later page contains or whom its button unblocks. Please give each behaviour its own test, cover refresh and the offline pull for both lists, and check rows and unblocking beyond the first page. No existing check may be lost.

The test scrollLoadsTheNextPageAndRefreshReloadsTheFirst is a chain. It seeds the server, waits for 20 items, scrolls to get 40, removes a block, refreshes, scrolls again, then goes offline and pulls once more. Each step stands on the one before it. If the very first scroll stops loading page 2, the wait for 40 fails and neither the refresh nor the offline assertions ever run. The name of the failing test then says little about which behaviour is broken.

The chain also opens only R.id.nav_block. The refresh and the offline pull go through onRefresh on the activity, and that activity serves the banned list too. Whether onRefresh branches on the kind of list is something I would have to check in the activity, but it probably has to pick a different request for each. That is exactly where a mistake could hide, and this chain does not touch the banned side of it.

The third weakness is in what the paging part asserts. After the scroll it checks only that the adapter reports 40 items. A second page that repeats the first twenty users also gives 40, and so does one that lands in the wrong order. The count is necessary, but it does not show that the next users are the ones that arrived.

The reason for stopping at the count is probably the row helpers. text and rowTexts both go through getChildAt, and their own comment concedes that this matches the adapter position only while the list has not been scrolled. Take the list scrolled so that position 20 is on screen. Only the rows near the viewport are attached, so getChildAt(20) most likely returns null and the helper fails on it, while getChildAt(0) returns whichever row is topmost at that moment, not entry 0.

So the first thing to settle is how a row is found. RecyclerView already answers this with findViewHolderForAdapterPosition, which takes the position in the data and returns null when no attached row stands for it. I build one helper, rowAt, on that, and route text, rowTexts and a small click helper through it. The three existing button clicks then use the same lookup as the reads, so there is one notion of a row number in the file.

An alternative is to keep getChildAt and subtract the first visible position. That needs the layout manager and its type, and it goes wrong between a data change and the next layout pass. The position lookup is safer there: after a full data change the old holders are invalid and yield null until the list is laid out. I therefore let rowAt wait until the holder is there, which also covers the moment right after scrollToPosition, when the target row is not attached yet.

The wait has a limit worth writing down. A position that is neither on screen nor scrolled to never gets a holder, so rowAt would wait until waitUntil gives up. I say that in its comment. For the short lists nothing changes in practice, because rows still demands that childCount equals the item count, so each of the three or two rows is attached before anyone asks for it. Only the reason given in the comment inside rows has to be reworded, since the helpers no longer call getChildAt.

For the long list I move the seeding into openLongBlockedList, which adds the same 42 blocks to the 3 present and waits for the first 20. A second helper, loadNextPage, scrolls to the last loaded row and waits for the expected count. On the first page that is position 19, the same as today, and on the second it is 39. Three tests need this setup, and repeating it in each would bury the point of each one.

With those in place the paging test can look at content. The 3 existing blocks occupy positions 0 to 2, so the added user with id n sits at position n + 2. Position 20 is the first row of page 2 and must read Id : 18. Today the step that loads page 2 accepts any 40 items; the new test rejects a repeated page, because position 20 would then read Id : 99045779 or some other first-page user. Loading again must give 45, and position 40 must read Id : 38. This assumes the server hands out a short last page, which it probably does since it already pages by 20.

I read position 40 and not 44 on purpose. Scrolling to the very end of a fully loaded list might ask for another page, and what the activity does then is a separate question that I do not want this test to depend on. I also compare only the last text of the row, because the added blocks carry a user_id and no name, and how a missing name is displayed is not what is being checked.

Unblocking on a later page deserves its own case, because a button that acts on an index could be right on page 1 and wrong afterwards. Clicking at position 20 must bring the adapter from 40 to 39, show the success toast, leave 44 blocks on the server without id 18, and move Id : 19 up into position 20. If the button removed the wrong entry, the item count alone would still pass; the ids are what catch it.

The refresh test keeps every assertion it has now. It still loads page 2 first, so the drop from 40 to 20 is meaningful; it still removes the first block on the server, still waits for the layout, still expects grief_gary at row 0, and still reaches 40 again afterwards. For the banned list I lift the ban on 3401718 behind the activity's back and refresh. The list must shrink from 3 to 2 and start with Id : 3853358. The change in count matters, because waiting for 3 rows again would be satisfied by the old ones before the refresh did anything.

The offline pull becomes one shared check with a test for each list. It waits for the three rows, takes the network away, turns the spinner on and calls onRefresh, then asserts the no_internet toast and the stopped spinner at once, as now. Opening has to come before the network goes, otherwise the initial load would fail instead of the pull. I do not assert that the rows survive an offline pull: it is probably so, but it has to be checked in the activity before a test promises it.

The opening comment of the file also has to follow, since it says that texts are read by child index and that one test covers paging, refresh and the offline path. Both statements become false. No production code is involved, so the only visible effect is more tests with narrower names, and a failure in one of them points at a single behaviour of a single list.

@@ -1,10 +1,10 @@
 /*
  * Covers the banned and blocked user lists, which are one activity whose content depends on the
  * drawer item chosen. Each test builds UserBlockedkActivity from the intent that selecting the
- * item started, waits for the rows, and reads their texts by child index. Row buttons unban or
+ * item started, waits for the rows, and reads their texts by adapter position. Row buttons unban or
  * unblock, and the assertions check the toast, the remaining rows and the entries left in the
- * server's bans or blocks. One test also covers paging, pull-to-refresh and the offline refresh
- * path.
+ * server's bans or blocks. Paging, pull-to-refresh and the offline refresh path have tests of
+ * their own.
  */
 package dev.brasano.twtracker.view.app
 
@@ -35,20 +35,27 @@
     }
 
     private fun UserBlockedkActivity.rows(count: Int): RecyclerView {
-        // Requiring childCount to equal count as well means every row is attached, because the
-        // helpers below read rows with getChildAt.
+        // Requiring childCount to equal count as well means every row is attached, so a short list
+        // can be read without scrolling.
         waitUntil { binding.recyclerView.adapter!!.itemCount == count && binding.recyclerView.childCount == count }
         return binding.recyclerView
     }
 
     /**
-     * getChildAt indexes attached children, which matches the adapter position only while the list
-     * has not been scrolled.
+     * The row at an adapter position, however far the list is scrolled. It waits for the layout
+     * that attaches the row, so the position has to be on screen or just scrolled to.
      */
-    private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
+    private fun RecyclerView.rowAt(position: Int): View {
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.text(row: Int, id: Int) = rowAt(row).findViewById<TextView>(id).text.toString()
+
+    private fun RecyclerView.click(row: Int, id: Int) = rowAt(row).findViewById<View>(id).performClick()
 
     /** The row's texts but its button's. */
-    private fun RecyclerView.rowTexts(row: Int) = texts(getChildAt(row)).filter { it.isNotEmpty() }.dropLast(1)
+    private fun RecyclerView.rowTexts(row: Int) = texts(rowAt(row)).filter { it.isNotEmpty() }.dropLast(1)
 
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
@@ -69,7 +76,7 @@
     fun unbanRemovesTheRowAndTheBan() {
         val activity = open(R.id.nav_ban)
         // Clicking the middle row's unban button should remove exactly the middle ban.
-        activity.rows(3).getChildAt(1).findViewById<View>(R.id.btnUnBan).performClick()
+        activity.rows(3).click(1, R.id.btnUnBan)
         val list = activity.rows(2)
         assertEquals(activity.getString(R.string.notice_unban_success), toast())
         // The server keeps the first and third bans in their original order.
@@ -82,7 +89,7 @@
         val activity = open(R.id.nav_ban)
         val list = activity.rows(3)
         server.failNext(500)
-        list.getChildAt(0).findViewById<View>(R.id.btnUnBan).performClick()
+        list.click(0, R.id.btnUnBan)
         // Waiting for the error toast first makes the row check below run after the failed request
         // has finished.
         waitUntil { toast() == activity.getString(R.string.notice_ban_error) }
@@ -96,7 +103,7 @@
         assertEquals(activity.getString(R.string.blocked_list), activity.binding.titleText.text)
         var list = activity.rows(3)
         assertEquals(listOf("TrollHammer", "Id : 99045779"), list.rowTexts(0))
-        list.getChildAt(0).findViewById<View>(R.id.blockButton).performClick()
+        list.click(0, R.id.blockButton)
         list = activity.rows(2)
         assertEquals(activity.getString(R.string.notice_unblock_success), toast())
         // The blocks stored under this key lose their first entry, and the others keep their
@@ -106,17 +113,51 @@
     }
 
     @Test
-    fun scrollLoadsTheNextPageAndRefreshReloadsTheFirst() {
-        // Adding 42 blocks to the 3 already there gives 45 entries, which is more than two pages
-        // of 20.
+    fun scrollLoadsEachFollowingPage() {
+        val list = openLongBlockedList().binding.recyclerView
+        list.loadNextPage(40)
+        // The 3 first blocks precede the added ones, so the added id n is at position n + 2.
+        list.scrollToPosition(20)
+        assertEquals("Id : 18", list.rowTexts(20).last())
+        list.loadNextPage(45)
+        list.scrollToPosition(40)
+        assertEquals("Id : 38", list.rowTexts(40).last())
+    }
+
+    @Test
+    fun unblockOnALaterPageRemovesThatUser() {
+        val activity = openLongBlockedList()
+        val list = activity.binding.recyclerView
+        list.loadNextPage(40)
+        list.scrollToPosition(20)
+        list.click(20, R.id.blockButton)
+        waitUntil { list.adapter!!.itemCount == 39 }
+        assertEquals(activity.getString(R.string.notice_unblock_success), toast())
+        assertEquals("Id : 19", list.rowTexts(20).last())
+        val left = server.blocks[HelixServer.USER_ID]!!.map { it["user_id"].asString }
+        assertEquals(44, left.size)
+        assertFalse("18" in left)
+    }
+
+    /** Adds 42 blocks to the 3 already there, 45 in all, and opens the list on its first 20. */
+    private fun openLongBlockedList(): UserBlockedkActivity {
         server.blocks[HelixServer.USER_ID]!! += (1..42).map { JsonObject().apply { addProperty("user_id", "$it") } }
         val activity = open(R.id.nav_block)
+        waitUntil { activity.binding.recyclerView.adapter!!.itemCount == 20 }
+        return activity
+    }
+
+    /** Scrolling to the last loaded row triggers the next page, which takes the list to count. */
+    private fun RecyclerView.loadNextPage(count: Int) {
+        scrollToPosition(adapter!!.itemCount - 1)
+        waitUntil { adapter!!.itemCount == count }
+    }
+
+    @Test
+    fun refreshReloadsTheFirstPage() {
+        val activity = openLongBlockedList()
         val list = activity.binding.recyclerView
-        waitUntil { list.adapter!!.itemCount == 20 }
-        // Scrolling to the last row of the first page triggers the load of page 2, which takes the
-        // count from 20 to 40.
-        list.scrollToPosition(19)
-        waitUntil { list.adapter!!.itemCount == 40 }
+        list.loadNextPage(40)
         // The first block is removed on the server before the refresh, so row 0 showing the former
         // second entry proves the refresh reloaded the first page from the server.
         server.blocks[HelixServer.USER_ID]!!.removeAt(0)
@@ -125,9 +166,29 @@
         waitUntil { list.adapter!!.itemCount == 20 && !list.isLayoutRequested }
         assertEquals(listOf("grief_gary", "Id : 61812812"), list.rowTexts(0))
         // After the refresh, the end of the list asks for page 2 again.
-        list.scrollToPosition(19)
-        waitUntil { list.adapter!!.itemCount == 40 }
-        // Offline, a pull shows the toast and stops the spinner.
+        list.loadNextPage(40)
+    }
+
+    @Test
+    fun refreshOfTheBannedListDropsALiftedBan() {
+        val activity = open(R.id.nav_ban)
+        activity.rows(3)
+        server.bans.removeAll { it["user_id"].asString == "3401718" }
+        activity.onRefresh()
+        assertEquals("Id : 3853358", activity.rows(2).text(0, R.id.tvId))
+    }
+
+    @Test
+    fun offlineRefreshOfTheBannedListStopsTheSpinner() = checkOfflineRefresh(R.id.nav_ban)
+
+    @Test
+    fun offlineRefreshOfTheBlockedListStopsTheSpinner() = checkOfflineRefresh(R.id.nav_block)
+
+    /** Offline, a pull shows the toast and stops the spinner. */
+    private fun checkOfflineRefresh(item: Int) {
+        val activity = open(item)
+        // The first load has to finish while there is still a network.
+        activity.rows(3)
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         activity.binding.swipeRefresh.isRefreshing = true
         activity.onRefresh()
